The load-more footer has no way to say that the list is finished. When the app knows there are no further pages, it can only switch load-more off, which makes the footer vanish with no sign that the end was reached. It can also call loadMoreComplete, but then the next bind of the footer asks the listener for more again. The footer should be able to stay in place and show an end-of-list message instead, through a call such as loadMoreEnd. Its wording, including today's hard-coded English "Tap to retry", should be settable by the app, so it can be localised.

Today the footer row knows three states. LOAD_DEFAULT means the next bind of the footer starts a load. LOAD_LOADING shows the progress bar. LOAD_FAIL shows the retry text and waits for a tap. onBindViewHolder calls requestLoadMore whenever the footer is bound in LOAD_DEFAULT. loadMoreComplete puts the adapter back into that state, so after a successful page the next time the user scrolls to the bottom another load starts. That is right while pages remain, but none of the three states means "there is nothing left".

An app that reaches the last page has two choices, and both are poor. It can call setEnableLoadMore(false). Then getLoadMoreViewCount drops to 0 and the footer row is removed with notifyItemRemoved: with one header and 5 items, the row at position 6 simply disappears. The list ends abruptly and the user cannot tell a finished list from one that failed to grow. It can also call loadMoreComplete, which leaves the footer visible but blank, since the progress bar is INVISIBLE and the fail text GONE in LOAD_DEFAULT. The next bind of that footer then calls requestLoadMore, and the listener is asked for a page that does not exist. The helper that wires this adapter up currently passes its has-more flag to setEnableLoadMore, so the vanishing footer is what users see today.

The other weakness sits in the footer's own widgets. The retry label is built with the literal "Tap to retry" and there is no way to change it. In an app whose other strings come from resources, that single English phrase stands out, and an end-of-list message built the same way would make it worse. Both labels belong to the same footer and the same visual language, so I want both to be settable by the app.

I add a fourth state, LOAD_END, next to the existing three in the same int declaration, and extend the comment above them. A public loadMoreEnd sets it and calls showLoadStatus, the same way loadMoreComplete and loadMoreFail do. I considered reusing setEnableLoadMore(false) and only adding a label somewhere else. But the end message has to live in a row below the last item, and the footer row is exactly that row. Keeping the row and changing what it shows is the smallest step that fits the existing state machine.

The footer gets a second TextView, mLoadEndText, built the way mLoadFailText is: grey text, wrap-content, centred in the 48 dp FrameLayout. Both labels are centred in the same frame, but showLoadStatus never shows more than one of them at once, so they do not overlap. The progress bar stays INVISIBLE outside LOAD_LOADING, the fail text stays GONE outside LOAD_FAIL, and the new text is GONE outside LOAD_END. I update the comment in showLoadStatus to match. The click listener on the frame already retries only in LOAD_FAIL, so a tap on the end message does nothing without any code change. Only its comment grows to mention the end state.

Binding needs no new branch. onBindViewHolder calls requestLoadMore only for LOAD_DEFAULT and otherwise calls showLoadStatus, so a footer bound in LOAD_END just shows the end text. A load that is already posted is also safe. The runnable in requestLoadMore rechecks mLoadStatus == LOAD_LOADING before calling onLoadMore. If the app calls loadMoreEnd before that runnable runs, the listener is not called.

Because the footer widgets are created lazily in getLoadMoreView, the texts cannot simply be pushed into views that may not exist yet. So the wording lives in two CharSequence fields, mLoadFailMessage and mLoadEndMessage. They default to "Tap to retry" and "No more items", and getLoadMoreView reads them when it builds the labels. setLoadMoreFailText and setLoadMoreEndText store the new text and, if the TextView already exists, set it at once, so a change made while the footer is on screen shows right away. Each setter also has a string-resource overload that goes through mContext.getText, which keeps styled resource text intact. An app that never calls the setters sees exactly the same retry label as today.

The end state has to be left again, or it would block loading for good. There are three ways out. loadMoreComplete sets LOAD_DEFAULT as it does now. New data means any earlier conclusion about the end no longer holds, so updateData and replaceData clear LOAD_END before notifying. And turning load-more back on, from disabled to enabled, starts a new round. A small private resetLoadEnd does this: it moves LOAD_END back to LOAD_DEFAULT and refreshes the footer, and leaves LOADING and FAIL alone. Clearing only LOAD_END matters in the refresh paths. Resetting a running LOAD_LOADING there could let the re-bound footer fire a second overlapping request.

In setEnableLoadMore I reset only when enable is true and mLoadMoreEnable was false. An app that calls loadMoreEnd and then, out of habit, setEnableLoadMore(true) while already enabled keeps its end message. An app that disabled the footer and enables it later gets a working footer, not one stuck in LOAD_END that never asks for more. The reset comes before old is computed. It does not touch the counts, since getLoadMoreViewCount does not depend on mLoadStatus, so the insert and remove notifications are unchanged.

The reset in updateData and replaceData comes before notifyDataSetChanged. If the footer is on screen after a refresh, it is rebound in LOAD_DEFAULT and starts a load, which is what already happens after a refresh today. RealmRecyclerViewAdapter declares its own updateData taking an OrderedRealmCollection. Whether that path clears the end state depends on whether it reaches these methods, which still has to be checked. If it does not, that subclass can call loadMoreComplete itself.

Take an example of one header, 5 items, load-more enabled and a listener set. Under the present code, an app that has fetched the last page and calls setEnableLoadMore(false) sees the row at position 6 removed, and getItemCount falls from 7 to 6. If it calls loadMoreComplete instead, the count stays 7, the footer is blank, and scrolling back to it calls onLoadMore again. Under the new code, calling loadMoreEnd keeps the count at 7. The footer at position 6 shows "No more items", and rebinding it calls showLoadStatus only, never the listener. If the app then calls updateData with 10 fresh items, the status returns to LOAD_DEFAULT. The footer moves to position 11, and reaching it asks for the next page again.

A second example: setLoadMoreFailText("Réessayer") before any scrolling stores the text. When the footer is first created, the fail label reads it, and a later loadMoreFail shows "Réessayer" where today it would show "Tap to retry". Calling the setter after the footer exists changes the visible label at once.

Nothing a caller does today behaves differently. The three existing states keep their visuals, the row counts and positions are unchanged, and the default retry wording is the same literal. A test should cover several things. Binding the footer in LOAD_END must not call onLoadMore. A posted load must be dropped if loadMoreEnd arrives first. updateData, replaceData and a disabled-to-enabled switch must each return LOAD_END to LOAD_DEFAULT, and setEnableLoadMore(true) while already enabled must not. At most one of the progress bar, fail text and end text is visible for each state. Texts set before and after the footer is created must both appear.

@@ -44,9 +44,10 @@
     private static final int TYPE_LOAD_MORE = 0x10000333;
     /**
      * DEFAULT lets the next bind of the footer start a load; LOADING shows the progress bar; FAIL
-     * shows the retry text and waits for a tap.
-     */
-    private static final int LOAD_DEFAULT = 0, LOAD_LOADING = 1, LOAD_FAIL = 2;
+     * shows the retry text and waits for a tap; END shows the end-of-list text and starts no load
+     * until loadMoreComplete, new data or turning load-more back on resets it.
+     */
+    private static final int LOAD_DEFAULT = 0, LOAD_LOADING = 1, LOAD_FAIL = 2, LOAD_END = 3;
     /** openLoadAnimation type: rows slide in from the bottom. */
     public static final int SLIDEIN_BOTTOM = 3;
 
@@ -68,6 +69,13 @@
     private FrameLayout mLoadMoreView;
     private ProgressBar mLoadProgress;
     private TextView mLoadFailText;
+    private TextView mLoadEndText;
+    /**
+     * Kept apart from the footer views, so the texts can be set before the footer is first
+     * created.
+     */
+    private CharSequence mLoadFailMessage = "Tap to retry";
+    private CharSequence mLoadEndMessage = "No more items";
 
     private int mAnimationType;
     /**
@@ -108,6 +116,8 @@
     public void updateData(List<T> datas) {
         // A null list becomes an empty one, so addData and remove still have a list to work on.
         mDatas = datas != null ? datas : new ArrayList<T>();
+        // Fresh data may have more pages, so an earlier end of the list no longer holds.
+        resetLoadEnd();
         notifyDataSetChanged();
     }
 
@@ -118,6 +128,7 @@
             mDatas.clear();
             mDatas.addAll(datas);
         }
+        resetLoadEnd();
         notifyDataSetChanged();
     }
 
@@ -221,6 +232,11 @@
     // ---- load more ----
 
     public void setEnableLoadMore(boolean enable) {
+        // Turning load-more back on starts a new round, so an earlier end of the list is
+        // forgotten; staying enabled keeps it.
+        if (enable && !mLoadMoreEnable) {
+            resetLoadEnd();
+        }
         int old = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
         int now = getLoadMoreViewCount();
@@ -253,6 +269,51 @@
         showLoadStatus();
     }
 
+    /**
+     * Marks that there is nothing more to load: the footer stays in place and shows the end text
+     * instead of asking the listener again when it is bound.
+     */
+    public void loadMoreEnd() {
+        mLoadStatus = LOAD_END;
+        showLoadStatus();
+    }
+
+    /**
+     * Sets the text shown after loadMoreFail; a footer already on screen shows it at once.
+     */
+    public void setLoadMoreFailText(CharSequence text) {
+        mLoadFailMessage = text;
+        if (mLoadFailText != null) {
+            mLoadFailText.setText(text);
+        }
+    }
+
+    public void setLoadMoreFailText(int resId) {
+        setLoadMoreFailText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the text shown after loadMoreEnd; a footer already on screen shows it at once.
+     */
+    public void setLoadMoreEndText(CharSequence text) {
+        mLoadEndMessage = text;
+        if (mLoadEndText != null) {
+            mLoadEndText.setText(text);
+        }
+    }
+
+    public void setLoadMoreEndText(int resId) {
+        setLoadMoreEndText(mContext.getText(resId));
+    }
+
+    private void resetLoadEnd() {
+        // Only END is left; a load in progress or a failure waiting for a tap stays as it is.
+        if (mLoadStatus == LOAD_END) {
+            mLoadStatus = LOAD_DEFAULT;
+            showLoadStatus();
+        }
+    }
+
     private int getLoadMoreViewCount() {
         // Shown only with load-more enabled, a listener set, no empty view and at least one item.
         return mLoadMoreEnable && mLoadMoreListener != null && getEmptyViewCount() == 0 && getDataCount() > 0 ? 1 : 0;
@@ -260,10 +321,11 @@
 
     private void showLoadStatus() {
         if (mLoadMoreView != null) {
-            // INVISIBLE keeps the footer's space while idle; the retry text is GONE unless the
-            // load failed.
+            // INVISIBLE keeps the footer's space while idle, failed or at the end; the retry text
+            // is GONE unless the load failed, and the end text GONE unless the list has ended.
             mLoadProgress.setVisibility(mLoadStatus == LOAD_LOADING ? View.VISIBLE : View.INVISIBLE);
             mLoadFailText.setVisibility(mLoadStatus == LOAD_FAIL ? View.VISIBLE : View.GONE);
+            mLoadEndText.setVisibility(mLoadStatus == LOAD_END ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -277,13 +339,19 @@
             mLoadProgress = new ProgressBar(mContext);
             mLoadMoreView.addView(mLoadProgress, new FrameLayout.LayoutParams(height / 2, height / 2, Gravity.CENTER));
             mLoadFailText = new TextView(mContext);
-            mLoadFailText.setText("Tap to retry");
+            mLoadFailText.setText(mLoadFailMessage);
             mLoadFailText.setTextColor(Color.GRAY);
             mLoadMoreView.addView(mLoadFailText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Shares the centre with the retry text; showLoadStatus never shows both at once.
+            mLoadEndText = new TextView(mContext);
+            mLoadEndText.setText(mLoadEndMessage);
+            mLoadEndText.setTextColor(Color.GRAY);
+            mLoadMoreView.addView(mLoadEndText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             mLoadMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps only retry after a failure; while loading or idle they do nothing.
+                    // Taps only retry after a failure; while loading, idle or at the end they do
+                    // nothing.
                     if (mLoadStatus == LOAD_FAIL) {
                         requestLoadMore();
                     }
